One bad read of the stored settings does lasting harm. After an IOException the settings flow gives the defaults and then ends, so anyone still collecting never sees the real values or later changes. A settings file that cannot be parsed stays broken on every launch, and a stored theme name the app does not know makes the flow fail. Settings should recover: show defaults, keep trying until reading works, then deliver the stored values. An unparseable file should start over empty, losing its contents, and an unknown theme should count as the system one. Other failures must still reach the collector.

The settings flow handles a failed read in its catch operator. An IOException is logged, emptyPreferences() is emitted, and the map below turns that into the all-default UserPreferences. The flaw is what follows: catch runs only once the upstream has already failed, so when its block returns there is nothing left to collect and the flow completes. The comment in that block says as much. A short storage hiccup therefore becomes permanent for that collector.

That matters because the settings view model changes values through this same manager, and the screen presumably learns about them by collecting the flow. If the first read fails and a later write succeeds, the new value is on disk, but the collector has finished and goes on showing defaults. The user flips a switch and nothing seems to happen until something collects afresh.

Two neighbouring cases belong to the same problem. DataStore reports a file it cannot parse as a CorruptionException, which is an IOException, so today it also ends up as defaults followed by completion. The delegate is created with only a file name and no corruption handler, so nothing ever repairs the file, and since an edit has to read before it writes, changes fail as well. The other case is the theme: AppTheme.valueOf(themeString) throws IllegalArgumentException for a name outside the enum, and because the map sits below the catch, that exception goes straight to the collector.

For the failed read, retryWhen fits better than catch. Its predicate can emit, so the defaults still go out at once, and returning true collects the DataStore again, which its documentation describes as a new attempt to read from disk. The collector stays attached throughout and receives the real values as soon as a read works. Keeping catch and asking each caller to collect again would spread the recovery over every place that uses the manager. Returning false for any other exception lets retryWhen pass the original cause downstream, just as the present rethrow does.

The retry needs a pause, or a persistent failure would spin. I start at 500 milliseconds and double up to four times, which gives 500, 1000, 2000, 4000 and then 8000 for every later attempt. I prefer no upper limit on the number of attempts, since giving up would bring back the dead flow in a rarer form. The work stays small at one read every eight seconds, and it stops when the collector is cancelled because delay is cancellable. The price is that a write made during a pause may take up to eight seconds to show, which I accept over wiring writes into the read path.

Only the first failure logs and emits the defaults. Repeating both on each attempt would fill the log with the same error and push an identical value to collectors every few seconds. Someone who takes just the first value still gets the defaults immediately, as now, because the emit comes before the delay. A collector that waits for the flow to complete after a failed read would now keep waiting, but a settings flow is meant to stay open, so I regard that as the fix and not a side effect.

Retrying alone cannot help a damaged file, because the same bytes fail to parse every time. ReplaceFileCorruptionHandler is the tool DataStore offers for this, and it takes effect for reads and edits alike. It returns emptyPreferences(), so every setting falls to its default and new writes work again. The old contents are lost, but they could not be parsed anyway, and I log the exception so the reset leaves a trace. Ordinary IOExceptions do not reach this handler, so a temporary failure never wipes good data. If writing the replacement fails too, an IOException surfaces and the retry takes over.

For the theme I look the name up among AppTheme.values() and fall back to AppTheme.SYSTEM, the same default the map already uses when the key is missing. Moving the error handling below the map would be the lazy alternative, but it would throw away three perfectly good booleans because of one odd string. The lookup leaves the stored string alone, so a build that does know the name can still use it.

Take a file holding the theme "SEPIA" with the keep-screen-on value true. Under the present lines valueOf throws and the collector gets no settings at all. Under the new ones it receives AppTheme.SYSTEM with keepScreenOn still true. A stored "DARK" gives AppTheme.DARK both ways.

Now take a good file with "DARK" whose first read throws an IOException and whose second succeeds. At present the collector sees SYSTEM, false, false, true, and then the flow is over. With the retry it sees those same defaults, waits 500 milliseconds, and then receives DARK with the stored switches, followed by any later change. If the stored values happen to equal the defaults, the same value arrives twice, which is harmless for something that displays state.

Tests should pin down three things: garbage bytes in the user_preferences file give defaults and a following theme update sticks; an unknown theme name yields SYSTEM while the other values survive; and a read that fails once is followed by the stored values on the same collection. The last is the hardest to arrange, because the store comes from the context and lives as long as the process, so it probably needs a file made temporarily unreadable. The file name and keys stay as they are, so existing saved settings still load.

@@ -1,14 +1,17 @@
 /*
  * Exposes the app's user settings, kept in one Preferences DataStore file, as a Flow of
- * UserPreferences and changes them through suspend update methods. Reads go through an IOException
- * fallback, then a mapping that fills any missing key with its default. Each write hands a
- * transform to DataStore's edit, and the new values then appear on the same flow. The theme labels
- * flow is built once from resources and never reads the stored data.
+ * UserPreferences and changes them through suspend update methods. A read that fails with an
+ * IOException yields the defaults and is tried again until it succeeds, and a file that cannot be
+ * parsed is replaced by an empty one. A mapping then fills any missing key, or a theme name it does
+ * not know, with the default. Each write hands a transform to DataStore's edit, and the new values
+ * then appear on the same flow. The theme labels flow is built once from resources and never reads
+ * the stored data.
  */
 package app.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -17,10 +20,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dallemex.just10minutes2.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import app.preferences.AppTheme
 import app.preferences.UserPreferencesSingleChoiceOptions
@@ -29,8 +33,34 @@
 /**
  * The delegate is top-level so the process has only one DataStore for the "user_preferences" file,
  * since DataStore fails when two instances are active on the same file.
+ *
+ * A file that cannot be parsed would fail every later read and edit, so it is replaced by an empty
+ * one. Other read failures leave the file alone.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("user_preferences")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Timber.e(exception, "User preferences file is corrupt, starting over with defaults")
+        emptyPreferences()
+    }
+)
+
+private const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+private const val MAX_READ_RETRY_DOUBLINGS = 4L
+
+/**
+ * The pause before reading again after the failure numbered [attempt], counted from zero. It
+ * doubles with each failure and then stays at its longest value.
+ */
+private fun readRetryDelayMillis(attempt: Long): Long =
+    FIRST_READ_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+
+/**
+ * Falls back to the system theme for a name that is not in [AppTheme], so that one unknown value
+ * does not cost the collector all the other settings.
+ */
+private fun themeFromStoredName(storedName: String): AppTheme =
+    AppTheme.values().firstOrNull { it.name == storedName } ?: AppTheme.SYSTEM
 
 class UserPreferencesManager(context: Context) : UserPreferencesDao {
 
@@ -55,15 +85,20 @@
     }
 
     val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
-        .catch { exception ->
-            // Read failures fall back to defaults; anything else is rethrown
+        .retryWhen { exception, attempt ->
+            // Read failures are retried; anything else is passed on to the collector
             if (exception is IOException) {
-                Timber.e(exception, "Error reading user preferences")
-                // Emitting empty preferences makes the map below return the all-default
-                // UserPreferences instead of failing the collector. The flow then completes.
-                emit(emptyPreferences())
+                if (attempt == 0L) {
+                    Timber.e(exception, "Error reading user preferences")
+                    // Emitting empty preferences makes the map below return the all-default
+                    // UserPreferences, which stand in until a read succeeds.
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelayMillis(attempt))
+                // Collecting the DataStore again makes it read the file again.
+                true
             } else {
-                throw exception
+                false
             }
         }
         .map { preferences ->
@@ -73,7 +108,7 @@
             val showNewDayNotification = preferences[PreferenceKeys.showNewDayNotificationKey] ?: true
             
             UserPreferences(
-                AppTheme.valueOf(themeString),
+                themeFromStoredName(themeString),
                 keepScreenOn,
                 dimBrightness,
                 showNewDayNotification
